The finished-downloads list can only act on one entry at a time: each row has its own overflow menu and a tap plays the file. Every row layout already carries a checkbox, but the adapter looks it up and throws it away, so there is no way to pick several downloads and act on them together. Users who want to clear out many private videos must go through the menu entry by entry. A long press should start a selection mode with visible checkboxes, in which taps tick and untick entries instead of playing them. Unticking the last entry should end the mode. The hosting screen needs to learn when selection changes and be able to read the ticked entries in list order or cancel the selection.

Today the holder constructor finds the view with id checkbox, casts it to CheckBox into a local variable, and never stores it. The binding code then wires exactly two handlers per row: the overflow button opens a PopupMenu backed by a MenuClickListener for that single entry, and a tap on the row either starts PlayerActivity with the concatenated path or hands the entry to downloadHandler.startDownload. onBindViewHolder registers no long-click handler. Nothing in the adapter remembers any choice across rows, so every action the user can take is scoped to one DownloadEntry.

The unused checkbox in the row layout points to the intended shape of the feature. The layout already reserves a place for a tick per row, so the natural addition is a selection mode that shows that checkbox. I keep the checkbox as a holder field and drive its visibility and checked state from the adapter.

The state lives in the adapter and not in the holders, because holders are recycled. I add a set of selected entries and a boolean for the mode. For the set I use Collections.newSetFromMap over an IdentityHashMap. I do not know how DownloadEntry defines equality, and a HashSet would depend on it. Two downloads of the same name, or entries that compare equal for some other reason, must not tick each other. Identity matches what the row actually shows, which is one object from the list at that position.

I store entries and not positions, because the list is kept by reference and may change under the adapter: the fragment passes its own mList, and MenuClickListener probably removes items from it after a delete. A set of positions would point at the wrong rows after such a change. A set of objects goes stale more gently. To keep it honest, the public accessor that returns the selection walks this.entries and keeps only the entries in the set. The result comes out in list order, and entries that have left the list are silently dropped.

Entering the mode happens on a long press. I set an OnLongClickListener on itemView next to the existing click listener. If the adapter is not selecting, the listener switches the mode on, clears the set, adds the pressed entry and calls notifyDataSetChanged, because every row has to show its checkbox, not just this one. If the adapter is already selecting, a long press toggles the entry like a tap. The listener returns true so the press is consumed and no ordinary click follows.

Tapping during selection mode must not play anything. The existing click listener gets an early check at the top: when selectionMode is set it toggles the entry and returns before the path is built. Outside selection mode the existing path runs unchanged. It still concatenates parentUrl and name, checks exists and canRead, and either opens PlayerActivity with the same two extras or calls startDownload. I update the comment above onClick so it no longer claims that a tap always plays or downloads.

Toggling goes through one private method that takes the entry and the holder's adapter position. It removes the entry if present and otherwise adds it. If the list-order selection is then empty, it leaves the mode, clears the set, and calls notifyDataSetChanged so every row drops its checkbox. Otherwise it calls notifyItemChanged on the one position, and falls back to notifyDataSetChanged when getAdapterPosition reports RecyclerView.NO_POSITION. That happens when the holder is mid-removal, and a full refresh is the safe choice there.

I weighed giving the checkbox an OnCheckedChangeListener instead of a click listener. Binding calls setChecked on recycled holders, and a change listener would fire during binding and toggle entries the user never touched. A plain click listener fires only on user input. The CheckBox flips its own state on the click, and toggleSelection's notifyItemChanged then rebinds the row. The rebind sets the checked state from the set, so the widget and the set cannot drift apart.

Binding sets the checkbox state on every bind. In selection mode the checkbox becomes VISIBLE, its checked state comes from the set, and the overflow button goes GONE, because its popup acts on a single entry and would be confusing beside a multi-selection. Outside the mode the checkbox is GONE and unchecked, and the overflow button is VISIBLE. Every bind sets both branches explicitly for the same reason the thumbnail is reset first: a recycled holder could otherwise keep a stale tick or a hidden menu button.

The host screen needs to react, for example by showing a delete action or a count in its toolbar. I add a small nested listener interface with one callback that receives the mode flag and the selected count, plus a setter. The count comes from the list-order accessor, so stale entries are not counted. Entering the mode, every toggle and an explicit clear all report through it. For cancelling, for example from a back press or after a bulk delete, there is a public clearSelection. It empties the set, switches the mode off, and refreshes and notifies only if the adapter was actually selecting, so calling it idly costs nothing. An isSelectionMode getter lets the host decide whether back should cancel selection or leave the screen.

Existing callers keep working. The fragment still builds the adapter with the same four arguments, and MenuClickListener still reads host.activity, which I do not touch. The constructor's null checks and their order stay as they are. The new set is a field initializer, so it exists before the constructor body runs and is never observed half-built, even when the constructor ends in throw null. A host that never registers a listener simply gets no callbacks, because the notify helper checks for null.

An example with a list of three entries A, B and C, all readable files. Under the present lines, a long press on B does nothing the adapter handles, and a tap on A opens PlayerActivity with video_path set to A's parentUrl plus name. Under the new lines, a long press on B turns the mode on and selects B, and the listener receives true and 1. All three rows show checkboxes, only B's is ticked, and the overflow buttons are hidden. A tap on A then toggles A instead of playing it. The listener receives true and 2, and the accessor returns A followed by B, in list order rather than tap order.

A second example continues from there. Tapping A and then B unticks both, and after the second tap the selection is empty. The adapter leaves the mode, refreshes all rows so the checkboxes disappear and the overflow buttons return, and reports false and 0. A following tap on C plays C as before. If the fragment instead deletes B from its list while B is ticked and calls notifyItemRemoved, the accessor returns only A. B may linger in the identity set until the next clear, but it is never reported.

A test should pin down several behaviours. A long press starts the mode with exactly the pressed entry. A tap in the mode never calls startDownload or starts PlayerActivity. The returned selection follows list order regardless of tap order. Unticking the last entry ends the mode and reports false and 0. clearSelection outside the mode fires no callback. An entry removed from the backing list is excluded from both the count and the returned list. Two distinct entries that compare equal can be ticked independently.

@@ -1,10 +1,12 @@
 /*
  * Shows finished downloads in a RecyclerView, one row per entry of a list that the adapter reads
  * by position without modifying. Binding a row fills in the name, the formatted size and a type
- * icon, and loads a Glide thumbnail for type codes 1 and 3. It also wires two clicks: the overflow
- * button opens a popup menu whose item clicks go to a MenuClickListener built from this adapter
- * and the entry. A tap on the row plays the file in PlayerActivity or, when the file is missing or
- * unreadable, passes the entry to the download handler.
+ * icon, and loads a Glide thumbnail for type codes 1 and 3. It also wires the row's clicks: the
+ * overflow button opens a popup menu whose item clicks go to a MenuClickListener built from this
+ * adapter and the entry. A tap on the row plays the file in PlayerActivity or, when the file is
+ * missing or unreadable, passes the entry to the download handler. A long press starts selection
+ * mode, in which every row shows its checkbox, the overflow button is hidden and taps tick or
+ * untick entries instead of playing them, so the host can act on several entries at once.
  */
 package app.download.list;
 
@@ -24,8 +26,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mn.ikhgur.khotoch.khotoch.activity.PlayerActivity;
 
@@ -43,6 +49,18 @@
     public final List<DownloadEntry> entries;
     public final DownloadMediaHelper mediaHelper;
     public final DownloadHandler downloadHandler;
+    // Entries ticked in selection mode. Identity is used so that two entries that happen to
+    // compare equal are still selected separately.
+    private final Set<DownloadEntry> selectedEntries = Collections.newSetFromMap(new IdentityHashMap<DownloadEntry, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected entries changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     /**
      * entries and downloadHandler must be non-null; a null for either ends in throw null before
@@ -69,6 +87,61 @@
     @Override
     public int getItemCount() {
         return this.entries.size();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries that were selected but have since left
+     * the list are not returned.
+     */
+    public List<DownloadEntry> getSelectedEntries() {
+        List<DownloadEntry> result = new ArrayList<>();
+        for (DownloadEntry entry : this.entries) {
+            if (this.selectedEntries.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        boolean wasSelecting = this.selectionMode;
+        this.selectedEntries.clear();
+        this.selectionMode = false;
+        if (wasSelecting) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(DownloadEntry entry, int position) {
+        if (!this.selectedEntries.remove(entry)) {
+            this.selectedEntries.add(entry);
+        }
+        if (getSelectedEntries().isEmpty()) {
+            // Unticking the last entry leaves selection mode, so every row loses its checkbox.
+            this.selectedEntries.clear();
+            this.selectionMode = false;
+            notifyDataSetChanged();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectionMode, getSelectedEntries().size());
+        }
     }
 
     @Override
@@ -172,10 +245,51 @@
                     throw null;
                 }
             });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                // Plays the file when it is readable, otherwise hands the entry to the download handler
+            // In selection mode every row shows its checkbox and hides the overflow button, since
+            // the popup acts on a single entry. Both are set on every bind because holders are
+            // recycled across mode changes.
+            if (this.selectionMode) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(this.selectedEntries.contains(entry));
+                holder.moreButton.setVisibility(View.GONE);
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setChecked(false);
+                holder.moreButton.setVisibility(View.VISIBLE);
+            }
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    FinishedAdapter.this.toggleSelection(entry, holder.getAdapterPosition());
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                // A long press starts selection mode with this row ticked; during selection mode
+                // it toggles the row like a tap.
+                @Override
+                public final boolean onLongClick(View view) {
+                    FinishedAdapter adapter = FinishedAdapter.this;
+                    if (!adapter.selectionMode) {
+                        adapter.selectionMode = true;
+                        adapter.selectedEntries.clear();
+                        adapter.selectedEntries.add(entry);
+                        adapter.notifyDataSetChanged();
+                        adapter.notifySelectionChanged();
+                    } else {
+                        adapter.toggleSelection(entry, holder.getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                // In selection mode toggles the entry; otherwise plays the file when it is
+                // readable, or hands the entry to the download handler
+                @Override
+                public final void onClick(View view) {
+                    if (FinishedAdapter.this.selectionMode) {
+                        FinishedAdapter.this.toggleSelection(entry, holder.getAdapterPosition());
+                        return;
+                    }
                     // The path is built by plain concatenation, so parentUrl must end with a
                     // separator. For example, "/sdcard/Download/" with name "a.mp4" gives
                     // "/sdcard/Download/a.mp4", while "/sdcard/Download" would give
@@ -208,6 +322,7 @@
      * sizeView field reads the TextView whose id is iv_size.
      */
     public static final class FinishedViewHolder extends RecyclerView.ViewHolder {
+        public CheckBox checkBox;
         public TextView durationView;
         public ImageView flagView;
         public ImageView labelIcon;
@@ -226,7 +341,7 @@
             this.durationView = (TextView) findViewById2;
             View findViewById3 = view.findViewById(R.id.checkbox);
             g.b(findViewById3, "v.findViewById(R.id.checkbox)");
-            CheckBox checkBox = (CheckBox) findViewById3;
+            this.checkBox = (CheckBox) findViewById3;
             View findViewById4 = view.findViewById(R.id.iv_action_more);
             g.b(findViewById4, "v.findViewById(R.id.iv_action_more)");
             this.moreButton = (ImageView) findViewById4;
